The family record list shows every loaded record under its date header, and there is no way to hide a day. Once several pages are loaded, reaching an older day means scrolling past everything before it. Tapping a date header should fold that day so that only its header remains, and tapping it again should bring the records back. A folded day should stay folded when further pages load or the list is refreshed. All days start unfolded, and taps on records do nothing new. Deleting a record must still remove the right rows while other days are folded.

The list is flat: a header row is a bean whose `startTime` is only a date, and that day's records follow it. `getData` hands the whole of `mListTransactionBean` to `familyRecordAdapter.setList`, so every loaded row is always on screen. The adapter setup registers a child click listener for `R.id.rl_del`, and a tap on a header has no handling there. Folding therefore needs three things: a memory of which days are folded, a tap handler, and a way to derive the shown rows from the full list.

I keep `mListTransactionBean` complete and filter only what goes to the adapter. The alternative is to take the folded records out of `mListTransactionBean` and store them elsewhere until the day is unfolded. That would complicate paging, because a later page can bring more records for a folded day, and those would have to be routed to the side store. With a filter, new records join the full list as they do now, and `visibleRows` leaves them out while their day is folded.

The fold state is a set of date strings, `collapsedDays`, which uses the same text that a header carries in `startTime`. A record belongs to a folded day when the part of its `startTime` before the first space is in the set. Because the state is keyed by date and not by bean or position, it survives a refresh that replaces all the beans. The set starts empty, so until somebody taps a header `visibleRows` returns every row in the same order as today.

The harder part is deletion. The confirm callback stores `i`, the adapter position, in `currentIndex`, and `delTransaction` then uses that number to index `mListTransactionBean`. This works only while both lists have the same rows at the same positions. As soon as one day is folded, every row below it has a smaller position in the adapter than in the full list.

Take these rows: the header 2024-05-03, records A and B, the header 2024-05-02, record C, the header 2024-05-01 and record D. C has index 4 in the full list. With 2024-05-03 folded, the adapter holds the three headers, C and D, and C sits at position 2. If the callback still stored 2, the check in `delTransaction` would look at index 1, which is A. A `startTime` such as "2024-05-03 08:15:00" has 19 characters, so `15 > 19` is false and the code would conclude that no header stands above the record. C would go, and the header 2024-05-02 would stay with nothing under it.

With the new lookup, the callback searches `mListTransactionBean` for the record's `transactionPk` and stores 4. The row at index 3 is the header 2024-05-02, whose text has 10 characters, so it is recognised as a header. The next row, at index 5, belongs to another date, so the header is dropped together with C. When nothing is folded, the lookup gives the same number as `i`, so `currentIndex` keeps its present value in that case. I search by key and not by object identity because a refresh while the popup is open may replace the beans.

`delTransaction` also finds the deleted record through `familyRecordAdapter.data.first`, which throws when no row matches. The record is visible when its delete view is tapped, but its day could be folded before the server answers. The loading state probably blocks taps during the request, yet I do not want to rely on that. I therefore look the record up in `mListTransactionBean`, which always holds it, and remove it from the adapter only if it has a row there.

The rule that tells a header from a record, a `startTime` shorter than 15 characters, is now needed in three places: the tap handler, the filter and the deletion. I move it into `isDayHeader` so that they cannot drift apart. The comments that promise index alignment, or call `currentIndex` an adapter position, become false and have to change as well.

The adapter probably keeps only one item click listener. `FamilyRecordFragment` and `ChargerRecordActivity` both use this view model, so it still has to be checked that neither sets its own listener on the adapter, because one would replace the other. I add no arrow or other mark to a folded header, since the header bean carries only the date.

A test should pin down that a header tap hides exactly that day's records and that a second tap restores the original order. It should also load a second page containing records of a folded day and expect them to stay hidden until the day is unfolded. The most important case is the example above: delete C with an earlier day folded, then expect C and its header to be gone from both lists while A and B remain in `mListTransactionBean`.

@@ -2,11 +2,13 @@
  * Loads pages of transactions for the "Home" target and groups each page by the date part of
  * startTime. The records are shown as one flat list in which a header row, a bean that carries
  * only the date as startTime, comes before that day's records. getData appends pages to
- * mListTransactionBean, clearing it first when pageNum is 1, and then hands the list to the
- * adapter. Tapping a row's delete view shows a confirmation popup, which stores the position in
- * currentIndex and the key in delParams and then calls delTransaction. delTransaction removes the
- * record and, when it was its day's last one, the header above it, so adapter data and
- * mListTransactionBean must stay index-aligned.
+ * mListTransactionBean, clearing it first when pageNum is 1, and then hands the visible rows to
+ * the adapter. Tapping a header folds or unfolds its day: mListTransactionBean always keeps every
+ * row, while the adapter leaves out the records of folded days, so positions in the two lists can
+ * differ. Tapping a row's delete view shows a confirmation popup, which stores the record's
+ * position in mListTransactionBean in currentIndex and the key in delParams and then calls
+ * delTransaction. delTransaction removes the record and, when it was its day's last one, the
+ * header above it.
  */
 package com.renvovex.home.ui.fragment.record
 
@@ -45,14 +47,22 @@
     }
 
     /**
-     * Adapter position of the record being deleted. The confirm callback writes it just before
-     * calling delTransaction, which reads it.
+     * Position in mListTransactionBean of the record being deleted. The confirm callback writes it
+     * just before calling delTransaction, which reads it.
      */
     var currentIndex = -1
+
+    /**
+     * Date parts of the days whose records are hidden. Kept across page loads and refreshes.
+     */
+    private val collapsedDays: MutableSet<String> = mutableSetOf()
 
     val familyRecordRvConfig by lazy {
         RecyclerViewConfig.Builder<ListTransactionBean, ItemFamilyRecordBinding>()
             .adapter(familyRecordAdapter.apply {
+                setOnItemClickListener { adapter, _, i ->
+                    toggleDay(adapter.data[i] as ListTransactionBean)
+                }
                 addChildClickViewIds(R.id.rl_del)
                 setOnItemChildClickListener { adapter, view, i ->
                     val data = adapter.data[i] as ListTransactionBean
@@ -65,7 +75,11 @@
                                     getString(R.string.txt_btn_cancel),
                                     getString(R.string.txt_confirm),
                                     {
-                                        currentIndex = i
+                                        // Folded days make the adapter position i smaller than
+                                        // the position in the full list.
+                                        currentIndex = mListTransactionBean.indexOfFirst {
+                                            it.transactionPk == data.transactionPk
+                                        }
                                         // delParams is reused for every delete; only transactionPk
                                         // is overwritten, with an empty string when the record has
                                         // none.
@@ -142,7 +156,7 @@
                     // go to the end of the list.
                     mListTransactionBean.addAll(entry.value)
                 }
-                familyRecordAdapter.setList(mListTransactionBean)
+                familyRecordAdapter.setList(visibleRows())
                 isLoadMore = !i.isNullOrEmpty()
                 familyRecords.value = i
                 familyRecordAdapter.setUseEmpty(familyRecordAdapter.data.isEmpty())
@@ -155,6 +169,28 @@
             }
         })
     }
+
+    /**
+     * Folds or unfolds the day of a tapped date header. Taps on records are ignored.
+     */
+    private fun toggleDay(row: ListTransactionBean) {
+        if (!isDayHeader(row)) return
+        val day = row.startTime!!
+        if (!collapsedDays.remove(day)) collapsedDays.add(day)
+        familyRecordAdapter.setList(visibleRows())
+    }
+
+    /**
+     * All headers, and the records of every day that is not folded, in list order.
+     */
+    private fun visibleRows(): List<ListTransactionBean> = mListTransactionBean.filter {
+        isDayHeader(it) || it.startTime!!.split(" ")[0] !in collapsedDays
+    }
+
+    /**
+     * A short start time, only a date without a time, marks a date header.
+     */
+    private fun isDayHeader(row: ListTransactionBean): Boolean = 15 > row.startTime!!.length
 
     fun delTransaction() {
         request({
@@ -163,9 +199,8 @@
         }, loadUi = true, onRequest = {
             onSuccess = { _, msg ->
                 msg?.toast()
-                familyRecordAdapter.data.first { it.transactionPk == delParams.value!!.transactionPk }.run {
-                    // a short start time marks the date header above the deleted record
-                    if (15 > mListTransactionBean[currentIndex - 1].startTime!!.length) {
+                mListTransactionBean.first { it.transactionPk == delParams.value!!.transactionPk }.run {
+                    if (isDayHeader(mListTransactionBean[currentIndex - 1])) {
                         // The row above is a header. When a next row exists, the header is dropped
                         // only if that row belongs to another date, meaning the deleted record was
                         // its day's only one.
@@ -185,7 +220,10 @@
                     // the right row is still hit after removing the header has shifted positions
                     // down by one.
                     mListTransactionBean.remove(this)
-                    familyRecordAdapter.remove(familyRecordAdapter.data.first { it.transactionPk == delParams.value!!.transactionPk })
+                    // The adapter has no row for it if its day was folded during the request.
+                    familyRecordAdapter.data.firstOrNull { it.transactionPk == delParams.value!!.transactionPk }?.let {
+                        familyRecordAdapter.remove(it)
+                    }
                 }
             }
             onFailed = { _, _ ->
